Each row in the emoticon list has a title view in its layout, but nothing ever sets it, so every row shows the same unlabeled grid. The list the fragment passes to its adapter is only used for its size. Each row should show its own heading, taken from that list. A row with no heading should hide its title area instead of showing a stale or placeholder label.

Today the fragment builds an outer list of six empty strings and hands it to `EmoticonListAdapter`. The only thing that reads `mList` is `getItemCount`, so the list decides how many rows appear and nothing else. Each `ViewHolder` looks up a `title` TextView next to the nested `mRecyclerView`, but `onBindViewHolder` never uses it. The `position` argument is also unused. As a result, the six rows cannot be told apart. The data structure to label them already exists and is simply ignored.

I want to give each outer entry a meaning: it becomes the row's title. In `initView` I build the six entries in a loop, producing "表情1" through "表情6" instead of six empty strings. The count stays at six, so the number of rows does not change. In `onBindViewHolder` I read `mList.get(position)` and write it into `holder.title`. I considered keeping the row names in a separate array inside the adapter. That would leave the outer list as pure padding, though, and the constructor already takes a list, so the entries are the natural place for the names. I keep the raw `List` type and call `toString()` on the entry, matching how the file already uses untyped lists.

Recycling is the main edge case. Rows are rebound, so the bind must always set both the text and the visibility. Otherwise a row that once had a title could keep it after being rebound to an entry without one. An empty or null entry gives empty text and `View.GONE`, and any other entry gives `View.VISIBLE`. The existing comment already warns that the item layout must provide `img_list`. The layout probably also has a `title` view, but that is not guaranteed, so I skip the title work when `holder.title` is null rather than crash. The inner grid stays as it is: a new four-entry `EmoticonAdapter` with a four-column `GridLayoutManager` on every bind. Its comment needs correcting, because `position` is now used for the title even though the grids stay identical. The `ViewHolder` comment saying `title` is never written also becomes false and needs updating.

For example, the row at position 0 currently binds with `mList.get(0)` equal to "", and its title is left at whatever the layout inflates. After the change it shows "表情1", and position 5 shows "表情6". If a caller later passes a list whose third entry is "", that row's title is hidden while its grid still shows the four entries. Both activities that use this fragment construct it with no arguments, and one also looks it up by tag, so they are unaffected.

A test should check that six rows still appear and that each row's title matches its entry in order. It should also check that an empty entry gives a `GONE` title view, and that after scrolling a titled row is rebound to an untitled entry without keeping the old text.

@@ -31,15 +31,12 @@
     @Override
     protected void initView(View view) {
         emoticon_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Only the size of this list matters, and six entries produce six rows, because
-        // getItemCount is the only code that reads mList.
+        // Each entry is the title of one row, and six entries produce six rows. An empty or
+        // null entry hides that row's title.
         ArrayList list=new ArrayList();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        for (int i = 0; i < 6; i++) {
+            list.add("表情" + (i + 1));
+        }
         emoticon_list.setAdapter(new EmoticonListAdapter(list));
     }
 
@@ -75,7 +72,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // A new inner list, adapter and GridLayoutManager are created on every bind. A
             // recycled row therefore gets a fresh inner grid instead of keeping the previous one.
-            // position is not used, so every row shows the same four entries.
+            // position only selects the row's title, so every row shows the same four entries.
             ArrayList list = new ArrayList();
             list.add("");
             list.add("");
@@ -87,6 +84,15 @@
 
             holder.mRecyclerView.setLayoutManager(gridLayoutManager);
             holder.mRecyclerView.setAdapter(emoticonAdapter);
+
+            // Text and visibility are both set on every bind so a recycled row never keeps an
+            // old title.
+            if (holder.title != null) {
+                Object entry = mList.get(position);
+                String text = entry == null ? "" : entry.toString();
+                holder.title.setText(text);
+                holder.title.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
 
         @Override
@@ -101,8 +107,8 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 // The item layout must contain img_list; otherwise findViewById returns null and
-                // the bind fails when it sets the layout manager. title is looked up but never
-                // written.
+                // the bind fails when it sets the layout manager. title shows the row's entry
+                // from mList; if the layout has no title view, the bind skips it.
                 mRecyclerView = itemView.findViewById(R.id.img_list);
                 title = itemView.findViewById(R.id.title);
             }
